The tests for EngineRuntimeException cover only part of how the exception travels. The ErrorStack round trip is checked with a single-argument code, so nothing shows that a two-argument code such as E_BAD_PARAMETER keeps both its Name and its Value. Nothing checks that the exception itself survives Java serialization with its code, message and cause, even though ExceptionCode's own identity through serialization is tested. The serialization steps are also written inline with streams that are never closed. The tests should pin down these paths and stay easy to extend.

Today the second test builds an EngineRuntimeException with E_OBJECT_LOCKED and the single argument "doc". It turns that into an ErrorStack and rebuilds an exception from the stack. It checks that the code is the same constant and that the message text matches. It then serializes the E_OBJECT_LOCKED constant through an ObjectOutputStream wrapped around a ByteArrayOutputStream, reads it back through an ObjectInputStream, and asserts that the result is the same constant. Neither stream is closed, and that byte-array plumbing is written directly in the test body.

The gap I want to close is the exception as a whole. An exception that crosses a process boundary is serialized as a Throwable, not as a bare code. What matters to a receiver is that getExceptionCode still returns the shared constant, so that comparisons by identity keep working, and that getMessage and getCause still make sense. The one-argument stack check also leaves a gap. A rebuild that carried only the first argument would still pass for "doc", but it would lose the Value of E_BAD_PARAMETER.

To keep the serialization steps in one place, I move them into a private static helper, roundTrip. It writes an object through an ObjectOutputStream inside try-with-resources, then reads it back through an ObjectInputStream, also inside try-with-resources. The existing constant check then becomes a single call, and it asserts exactly what it did before: the constant read back is the same as E_OBJECT_LOCKED. Its toString check with "d" stays as it is. I could instead copy the three-line stream sequence into each new test, but two copies of unclosed streams is exactly the awkwardness the helper removes. The helper needs no new imports, because all four stream classes are already imported.

One new test takes the two-argument code through the ErrorStack. It builds the exception with a cause and the arguments "id" and "x", checks that the stack reports E_BAD_PARAMETER, rebuilds from the stack, and asserts the full text "Invalid input parameter: Name=id, Value=x.". That string is already known to be what direct construction gives, because the first test asserts it. So the new test states that the stack path agrees with it, and it does not invent a new expectation. A rebuild that dropped "x" would leave the Value slot empty and fail the check.

The other new test serializes the exception itself, built with IllegalStateException("root") as the cause and the same two arguments. After roundTrip I assert three things. The code is the same E_BAD_PARAMETER constant, which relies on the same resolve-to-constant behaviour the existing test already checks for a bare code. The message equals both the original message and the literal text. The cause comes back as an IllegalStateException whose message is still "root". I do not use assertSame on the cause, because Java serialization produces a new Throwable. Only its type and message can be expected to survive. The arguments here are plain strings, so nothing unserializable is carried along. A Throwable argument would be a separate case, and I leave it alone.

The header comment lists what the file checks, so it must now say that the exception also survives Java serialization with its code, message and cause. Otherwise the comment would understate the file. No existing assertion is removed or loosened. The E_OBJECT_LOCKED identity check and the toString check with "d" are exactly as strict as before, and only the way the bytes are produced changes.

As an example, take E_BAD_PARAMETER with "id" and "x". Direct construction already gives "Invalid input parameter: Name=id, Value=x.". With the new tests, the same string is also required after going through getAsErrorStack and the stack constructor, and again after roundTrip. The E_OBJECT_LOCKED constant read back still has to be the same object, now obtained through a helper whose streams are closed.

@@ -1,8 +1,8 @@
 /*
  * Checks that an EngineRuntimeException builds its message from its code and arguments, and that
- * it survives conversion to an ErrorStack and back. It also checks that an ExceptionCode keeps its
- * identity through Java serialization, and that one authentication message keeps both of its
- * arguments.
+ * it survives conversion to an ErrorStack and back, and through Java serialization with its code,
+ * message and cause. It also checks that an ExceptionCode keeps its identity through Java
+ * serialization, and that one authentication message keeps both of its arguments.
  */
 package com.fentanix.api.exception;
 
@@ -45,13 +45,38 @@
         // Rebuilding from the stack gives the same code and the same message text.
         assertEquals(e.getMessage(), back.getMessage());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(ExceptionCode.E_OBJECT_LOCKED);
-        Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object read = roundTrip(ExceptionCode.E_OBJECT_LOCKED);
         // assertSame shows that deserialization resolves to the existing constant, not a new copy.
         assertSame(ExceptionCode.E_OBJECT_LOCKED, read);
         // toString formats the code with the given argument, here "d" set off by spaces.
         assertTrue(((ExceptionCode) read).toString(new Object[] { "d" }).contains(" d "));
+    }
+
+    @Test
+    void errorStackKeepsEveryArgumentOfTheCode()
+    {
+        IllegalStateException cause = new IllegalStateException("root");
+        EngineRuntimeException e = new EngineRuntimeException(cause, ExceptionCode.E_BAD_PARAMETER, new Object[] { "id", "x" });
+        ErrorStack stack = e.getAsErrorStack();
+        assertSame(ExceptionCode.E_BAD_PARAMETER, stack.getExceptionCode());
+        EngineRuntimeException back = new EngineRuntimeException(stack);
+        // Both the Name and the Value slot are filled again, not only the first one.
+        assertEquals("Invalid input parameter: Name=id, Value=x.", back.getMessage());
+    }
+
+    @Test
+    void exceptionSurvivesJavaSerialization() throws Exception
+    {
+        IllegalStateException cause = new IllegalStateException("root");
+        EngineRuntimeException e = new EngineRuntimeException(cause, ExceptionCode.E_BAD_PARAMETER, new Object[] { "id", "x" });
+        EngineRuntimeException read = (EngineRuntimeException) roundTrip(e);
+        // The code resolves to the existing constant, so callers can still compare with ==.
+        assertSame(ExceptionCode.E_BAD_PARAMETER, read.getExceptionCode());
+        assertEquals(e.getMessage(), read.getMessage());
+        assertEquals("Invalid input parameter: Name=id, Value=x.", read.getMessage());
+        // The cause is a copy, but it keeps its type and its message.
+        assertTrue(read.getCause() instanceof IllegalStateException);
+        assertEquals("root", read.getCause().getMessage());
     }
 
     @Test
@@ -61,4 +86,18 @@
         assertEquals("Cannot find the user bob in the user registry: no such entry",
             ExceptionAuthn.SECURITY_USER_REGISTRY_CANNOT_FIND_USER.toString(new Object[] { "bob", "no such entry" }));
     }
+
+    // Writes the value with Java serialization and reads it back from the bytes.
+    private static Object roundTrip(Object value) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+        {
+            return in.readObject();
+        }
+    }
 }
